The years-of-experience filter can be given a starting selection through its "minmax" argument, but the host screen has no single way to reset it or to ask what is ticked now. It has to work on the four checkboxes itself or piece the state together from range reports. The host should be able to clear the whole filter in one call, with every range that was on reported as off, and to read the current selection in the same form the argument takes. A clear must hold when the view is rebuilt later, so old ticks do not return.

The fragment takes its selection in one direction only. A host hands it a list under the "minmax" key, the matching boxes are ticked while the view is built, and from then on the host hears about changes one range at a time. Nothing turns the whole filter off, and nothing says what the filter holds at this moment.

A host can get around this today because the four CheckBox fields are public, but then it has to know every box by name and which range each one stands for. That knowledge belongs here. Each box has a check listener that sends a fixed pair, such as 16 and 100 for the last one, so the fragment is the natural place to turn boxes back into ranges.

I want two public operations: one that clears the selection and one that returns it. For clearing, I untick the boxes and let the existing check listeners do the reporting. A CheckBox calls its listener only when its state really changes, so a box that is already off stays silent. The alternative, calling the host's onRangeChanged directly for all four ranges, would report ranges that were never on and would duplicate what the listeners already do.

Take a fragment showing 6–10 and 16–100 as ticked. At present the host must call setChecked(false) on fiveToTenBox and fifteenPlusBox itself, or on all four to be safe. With the new clear operation, one call makes the host receive onRangeChanged(6, 10, false) and then onRangeChanged(16, 100, false), and nothing for the other two ranges. Reading the selection before that call gives a list of "6,10" and "16,100", and reading it afterwards gives an empty list.

The form of the returned list matters. The restore code works on strings such as "11,15" and matches only the text before the first comma, so I return the same "min,max" strings. I make the return type ArrayList rather than List because that is what a Bundle's putStringArrayList accepts, so a host can pass the result straight back as the "minmax" argument. The order is ascending by range and does not depend on the order in which the user ticked the boxes.

The four strings repeat numbers that also live in the check listeners. I would prefer a single source for them, but the listeners are separate classes that pass literal values, and reworking them goes beyond this file. I keep the strings together as constants, with a comment saying that they must match the listeners. The "minmax" key also becomes a constant, since reading the argument and dropping it must agree on the same text.

The harder part is making a clear last. The layout is inflated anew on every onCreateView call, and the ticks from the argument are applied each time. If clearing only unticked the boxes, the "minmax" list would still sit in the arguments and the next view would tick the same boxes and report them as on again. Clearing therefore also removes that key from the arguments bundle. Only the entry goes; the list object that the host put there is not modified.

The argument is not the only way old ticks can come back. Android saves the state of views that have ids when a fragment's view goes away, and puts it back after onCreateView. If the host clears the filter while the fragment has no view, for example while it sits on the back stack, that saved state still says the boxes are checked. To cover this I remember that a clear happened without a view, and untick the boxes once more in onViewStateRestored, which the framework calls after the saved state is back in place. In that case the host may briefly hear a range go on and then off, but it ends with the right answer. I considered turning off state saving on the boxes, but that would lose the user's own choices in ordinary use, which is worse.

Timing before the first view needs care too, because the box fields are still null then. Both operations check rootView first. Clearing at that point removes the argument and leaves the marker for the restore step, so the boxes come up empty. Reading at that point returns an empty list even if "minmax" names ranges, because nothing has been ticked or reported to the host yet; I say so in the method comment, since a caller might otherwise expect the pending list.

One consequence I accept is that a clear made without a view also wins over a new "minmax" list that is set after it but before the next view. The marker cannot tell fresh ticks from old ones. A host that wants to replace the selection can clear while the view is showing, or create a new fragment with the list it wants. Handling that mix would need more bookkeeping than the case seems to deserve.

For a host that never uses the new operations, the marker stays false, so onViewStateRestored does nothing beyond the call to super. The restore reads the same "minmax" key as before, only through the constant. The check listeners keep working as they do, since they go through the fragment's listener field, which I do not touch.

Tests should pin a few things: with "0,5" and "11,15" given, reading returns exactly those two strings in that order; clearing sends one off report for each of those two ranges and none for the others; a second clear sends nothing; and after a clear, rebuilding the view leaves every box empty, both when the clear happens with the view showing and when it happens after the view is destroyed. A read before any view exists should give an empty list rather than fail.

@@ -5,6 +5,9 @@
  * re-checked box also reports its range as checked to the host. The host becomes listener in
  * onAttach, which must come before onCreateView. The layout is inflated anew on every onCreateView
  * call, unlike the project-type fragment.
+ *
+ * The host can also read the current selection in the form of the "minmax" argument, and clear it.
+ * A clear drops the argument as well, so a view that is built later starts without ticks.
  */
 package com.ralrenor.utec.bundling.vendor_selection.filter_options;
 
@@ -23,18 +26,29 @@
 import com.newrelic.agent.android.tracing.TraceMachine;
 import com.ralrenor.utec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
 public class VendorYearsOfExperienceFragment extends Fragment implements View.OnClickListener, TraceFieldInterface {
 
     public static final String TAG = VendorYearsOfExperienceFragment.class.getSimpleName();
+    private static final String MIN_MAX_ARG = "minmax";
+    // The ranges in the "min,max" form of the "minmax" argument. Each pair must match the one that
+    // the check listener of its box sends to the host.
+    private static final String ZERO_TO_FIVE_RANGE = "0,5";
+    private static final String FIVE_TO_TEN_RANGE = "6,10";
+    private static final String TEN_TO_FIFTEEN_RANGE = "11,15";
+    private static final String FIFTEEN_PLUS_RANGE = "16,100";
     public View rootView = null;
     public CheckBox zeroToFiveBox;
     public CheckBox fiveToTenBox;
     public CheckBox tenToFifteenBox;
     public CheckBox fifteenPlusBox;
     public VendorFilterChangeEventListener listener;
+    // Set when the selection is cleared while there is no view, because the saved view state may
+    // still hold the old ticks.
+    private boolean clearOnRestore = false;
 
     public VendorYearsOfExperienceFragment() {
         // Required empty public constructor
@@ -84,7 +98,7 @@
         // re-checked.
         if (getArguments() != null) {
 
-            List<String> minMaxStr = getArguments().getStringArrayList("minmax");
+            List<String> minMaxStr = getArguments().getStringArrayList(MIN_MAX_ARG);
             if (minMaxStr != null) {
                 for (String s : minMaxStr) {
                     // Only the text before the first comma is matched. For example, "11,15" yields
@@ -116,6 +130,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved state of the boxes is back in place by now, so ticks from before the clear can
+        // be removed here.
+        if (clearOnRestore) {
+            clearOnRestore = false;
+            uncheckAllBoxes();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -130,6 +155,50 @@
 
     }
 
+    /**
+     * Unchecks all boxes. Each range that was checked is reported to the host as unchecked. The
+     * "minmax" argument is dropped, so the old selection does not return with a new view.
+     */
+    public void clearSelection() {
+        if (getArguments() != null) {
+            getArguments().remove(MIN_MAX_ARG);
+        }
+        clearOnRestore = getView() == null;
+        uncheckAllBoxes();
+    }
+
+    /**
+     * Returns the checked ranges in ascending order, in the form the "minmax" argument takes. The
+     * list is empty until the view has been created, even if the argument names ranges.
+     */
+    public ArrayList<String> getSelectedRanges() {
+        ArrayList<String> ranges = new ArrayList<>();
+        if (rootView != null) {
+            addIfChecked(ranges, zeroToFiveBox, ZERO_TO_FIVE_RANGE);
+            addIfChecked(ranges, fiveToTenBox, FIVE_TO_TEN_RANGE);
+            addIfChecked(ranges, tenToFifteenBox, TEN_TO_FIFTEEN_RANGE);
+            addIfChecked(ranges, fifteenPlusBox, FIFTEEN_PLUS_RANGE);
+        }
+        return ranges;
+    }
+
+    private void addIfChecked(List<String> ranges, CheckBox box, String range) {
+        if (box.isChecked()) {
+            ranges.add(range);
+        }
+    }
+
+    private void uncheckAllBoxes() {
+        if (rootView == null) {
+            return;
+        }
+        // The check listeners report to the host, and only for boxes that really change.
+        zeroToFiveBox.setChecked(false);
+        fiveToTenBox.setChecked(false);
+        tenToFifteenBox.setChecked(false);
+        fifteenPlusBox.setChecked(false);
+    }
+
     public Trace _nr_trace;
 
     @Override
